Each app knows which Bluetooth device types it supports, but there is no way to ask which of our other apps supports a device the running app cannot use. Callers should get that list, without the master app, so users can be pointed to the right app.

`devicesSupported` only answers in one direction: given an app, it returns a list of `BluetoothDeviceType` values. For `reefMeister` that list holds only `SMARTREF1`, so someone with an `ED2` device has nothing to connect to in that app. To suggest a suitable app, a caller has to loop over the constants, search each list and decide which constants are worth suggesting. That knowledge belongs in this enum.

I put the membership check on the constant as `supports`, and the search in the companion as `otherAppsSupporting`, which filters `values()` through that check. A separate `when` from device type to apps would duplicate what `devicesSupported` already states, and the two could drift apart. Filtering derives the answer from the existing lists, so a later change to a list carries over automatically. The result leaves out `currentApp`, because suggesting the running app is pointless. It also leaves out `masterApp`, which the lookup above uses as its `else` result for unknown ids, so it is a fallback and not a useful recommendation.

Today, checking `reefMeister` for `ED2` means searching `listOf(SMARTREF1)` by hand. With the new function, `reefMeister.supports(ED2)` is false and `reefMeister.supports(SMARTREF1)` is true. If `reefMeister` is the running app, `otherAppsSupporting(ED2)` omits it and returns the other apps whose lists contain `ED2`. `otherAppsSupporting(SMARTREF1)` also omits it, even though it supports that type, because the function only reports alternatives.

A device type that no other app supports gives an empty list, so callers should handle having nothing to suggest. The order follows the declaration order of the constants, which keeps a displayed list stable. Tests should pin down both `reefMeister` answers, that neither `masterApp` nor `currentApp` ever appears in a result, and that every returned app really supports the requested type. The contents of `devicesSupported` stay as they are, so existing readers of that property are unaffected.

@@ -70,6 +70,17 @@
                 else -> masterApp
             }
         }
+
+        /**
+         * Lists the apps besides currentApp that support the given device type, in declaration
+         * order. masterApp is left out because it is only the fallback for unknown ids. The list
+         * is empty when no other app supports the type.
+         */
+        fun otherAppsSupporting(deviceType: BluetoothDeviceType): List<JalreZoApp> {
+            return values().filter {
+                it != masterApp && it != currentApp && it.supports(deviceType)
+            }
+        }
     }
 
     /**
@@ -157,6 +168,14 @@
     }
 
     /**
+     * True when the given device type is in devicesSupported. For example, reefMeister returns
+     * true for SMARTREF1 and false for ED2.
+     */
+    fun supports(deviceType: BluetoothDeviceType): Boolean {
+        return deviceType in devicesSupported
+    }
+
+    /**
      * masterApp shares brewMeister's onboarding title. Each branch resolves a string resource in
      * the given Context's locale.
      */
